A workflow layer only gets a spot of its own when its `ScreenHint` sets one. Otherwise `getSpot` answers `RIGHT_STABLE_ACTION_BAR` for body, master, card and sheet layers alike, and it ignores the context it is given. A workflow therefore cannot pick a transition that suits the device configuration or the kind of layer being shown.

Let a workflow's props optionally decide the spot from the context, the layer and the screen key whenever the hint leaves it open. A spot set in the hint must still win, and workflows that do not opt in must keep today's spots.

`getSpot` receives a `Context` and never looks at it. The whole decision is `hint.spot ?: Spots.RIGHT_STABLE_ACTION_BAR`, and the KDoc says outright that the context is not consulted. A workflow that wants a spot depending on the configuration, for instance on screen width, has no way to express that through the key. It would have to settle the matter when it creates the hint, which is probably earlier and in code that has no `Context` at hand.

The fallback is also the same for very different layers. The KDoc on `Layer` says this one class is the key for the body, master, card and sheet layers. When none of them has a spot in its hint, they all answer `RIGHT_STABLE_ACTION_BAR`, although a card and a body may well need to move differently. The key already holds `layerRendering` and a screen key, as the `reparent` call shows, so the information for a better answer is there but goes unused.

I want the workflow to be able to supply that answer, and the `props` are the natural place for it. They belong to the workflow and travel with the key. They are typed as `Any`, so an optional interface can be recognised with a safe cast. A nested interface, `SpotChooser`, lets props opt in, and because it is a new type no existing props class can implement it by accident. That matters more than brevity here: testing the props for the existing `HasSpot` would need less code, but props that already implement `HasSpot` for some other reason would suddenly change their transitions. `HasSpot` also passes only a context, which would not tell the props which layer is asking.

The runner is the other obvious candidate, since `getRunner` can already find it from a context. I decide against it because that lookup goes through the Mortar scope and needs the service registered under `runnerServiceName`. Today `getSpot` works with any context, and whoever asks for a spot during a transition may well pass one whose scope does not hold the runner. Asking the runner would make a harmless getter depend on scope lifetime. Reading the props needs no lookup at all.

The order of precedence is the hint first, then the props, then `RIGHT_STABLE_ACTION_BAR`. The hint comes first because it is the explicit choice made for one particular screen, while the props speak for every layer built from them. This also means that a key with a spot in its hint never reaches the new code. `chooseSpot` returns a nullable `Spot`, so props can answer for the one layer they care about and return null for the rest, which then get the default. Without the nullable result, every implementation would have to repeat the default itself.

I pass the details in a small `SpotRequest` class instead of three separate arguments. It carries the context, the `LayerRendering` and the `ScreenKey`. If a chooser later needs another detail, the class can grow a property without breaking every implementation of the interface. Its constructor stays public so that a props class can be tested directly, without building a whole key around it.

Take a card layer and a body layer whose hints both have a null `spot`, built from the same props. Under the present expression both calls return `RIGHT_STABLE_ACTION_BAR`, whatever context is passed. Suppose the props now implement `SpotChooser`, return some spot A when the request's `layerRendering` is the card, and return null otherwise. The card's `getSpot` then returns A, and the body's still returns `RIGHT_STABLE_ACTION_BAR`. If the card's hint instead sets a spot B, the result is B both before and after, and the props are not asked.

For props that do not opt in, say a plain string, `props as? SpotChooser` gives null. `spotFromProps` then returns null as well, and the final elvis operator supplies the same default as now. `BaseLegacyWorkflowRunner` creates `Layer` keys and several tests cast to that type, so I leave the constructor parameters alone. Nothing has to be passed differently for a workflow to use the feature.

Reparenting needs no new code. `reparent` already hands `props`, `hint`, `layerRendering` and `screenKey()` to the new `Layer`, and those are exactly the inputs of the decision. Parceling is similar: the chosen spot is not a field, so an unparceled key asks its props again. I want both facts written down next to `reparent` and `CREATOR`, because they put a requirement on implementers. The answer should depend only on the request and the props, since it is worked out afresh on every call and nothing is remembered between calls. Keeping the chosen spot in the key would be wrong in any case, because a later call may bring a context with another configuration.

The comments that describe where the spot comes from have to follow, since several would otherwise be false. The header and the class KDoc speak only of the hint, and the `getSpot` KDoc says the context is ignored. The `Layer` KDoc is a good place to point out that its layers share one default, because that is where someone wondering about a card's transition is likely to look.

Tests should pin down the precedence first: a hint with a spot wins over a chooser, and the chooser is not called. Next, a chooser's answer is used when the hint has no spot, while a null answer and props that are not a chooser both give `RIGHT_STABLE_ACTION_BAR`. One test should check that the request carries the same context, layer and screen key that the call and the key hold, and another that a reparented key still gets the chooser's spot. An unparceled key deserves the same check, provided the test's props survive parceling.

@@ -1,6 +1,7 @@
 /*
- * Provides keys for workflow-driven layers that take their screen spot from the hint and build
- * their views through a runner found in the Mortar scope of the given context. The base class has
+ * Provides keys for workflow-driven layers that take their screen spot from the hint, or else from
+ * props that choose one, and build their views through a runner found in the Mortar scope of the
+ * given context. The base class has
  * a private constructor, so only classes nested inside it can extend it, and Layer is the one
  * shown. Layer's reparent and CREATOR both rebuild a Layer from the same fields.
  */
@@ -23,7 +24,9 @@
 /**
  * Base [WorkflowTreeKey] that is also [HasSpot].
  *
- * The spot is taken from the [ScreenHint], falling back to [Spots.RIGHT_STABLE_ACTION_BAR].
+ * The spot is taken from the [ScreenHint]. When the hint has none, props that implement
+ * [SpotChooser] can choose one for the context and layer at hand. The last resort is
+ * [Spots.RIGHT_STABLE_ACTION_BAR].
  */
 abstract class WorkflowLayoutKey private constructor(
   runnerServiceName: String,
@@ -46,10 +49,20 @@
   ), HasSpot {
 
   /**
-   * Uses the hint's spot when it is set, otherwise RIGHT_STABLE_ACTION_BAR; the context is not
-   * consulted.
+   * Uses the hint's spot when it is set, then the spot chosen by the props, otherwise
+   * RIGHT_STABLE_ACTION_BAR. The context is only passed on to the props; no Mortar scope is
+   * looked up in it.
    */
-  override fun getSpot(context: Context): Spot = hint.spot ?: Spots.RIGHT_STABLE_ACTION_BAR
+  override fun getSpot(context: Context): Spot =
+    hint.spot ?: spotFromProps(context) ?: Spots.RIGHT_STABLE_ACTION_BAR
+
+  /**
+   * Returns null when the props are no [SpotChooser], or when they leave this layer to the default.
+   */
+  private fun spotFromProps(context: Context): Spot? {
+    val chooser = props as? SpotChooser ?: return null
+    return chooser.chooseSpot(SpotRequest(context, layerRendering, screenKey()))
+  }
 
   /**
    * The runner is resolved from contextForNewView, so that context must carry a Mortar scope
@@ -72,8 +85,37 @@
   }
 
   /**
+   * What a [SpotChooser] is told about the layer that needs a spot.
+   *
+   * Several layers can be built from the same props, so [layerRendering] and [screenKey] say
+   * which of them is asking.
+   */
+  class SpotRequest(
+    val context: Context,
+    val layerRendering: LayerRendering,
+    val screenKey: ScreenKey
+  )
+
+  /**
+   * Implemented by workflow props that choose the spot of the layers built from them.
+   *
+   * Props are only asked when the [ScreenHint] has no spot. They are asked again on every call to
+   * [getSpot], so the answer should depend on nothing but the request and the props themselves.
+   */
+  interface SpotChooser {
+    /**
+     * Returns the spot for the requested layer, or null to leave it at the default,
+     * [Spots.RIGHT_STABLE_ACTION_BAR].
+     */
+    fun chooseSpot(request: SpotRequest): Spot?
+  }
+
+  /**
    * The key of each layer that is neither a dialog nor the card over a sheet: the body, master,
    * card and sheet layers.
+   *
+   * All of these share one default spot. Props that want, say, a card to move differently from a
+   * body can implement [SpotChooser].
    */
   class Layer(
     runnerServiceName: String,
@@ -88,7 +130,8 @@
       runnerServiceName, parent, snapshot, props, hint, isPersistent, layerRendering, screenKey
   ) {
     /**
-     * Copies every field into a new Layer, changing only the parent.
+     * Copies every field into a new Layer, changing only the parent. That includes all that the
+     * spot is decided from, so props that choose a spot are asked the same question afterwards.
      */
     override fun reparent(newParent: ContainerTreeKey): WorkflowTreeKey = Layer(
         runnerServiceName, newParent, snapshot, props, hint, isPersistent, layerRendering, screenKey()
@@ -96,7 +139,8 @@
 
     companion object {
       // Built from the Layer constructor reference, so unparceled keys come back as Layer;
-      // JvmField exposes it as a static field.
+      // JvmField exposes it as a static field. A spot chosen by the props is not parceled itself:
+      // the unparceled key asks its props again.
       @JvmField val CREATOR = creator(::Layer)
     }
   }
